When the session request fails, for example because the network is briefly down at app start, the session manager logs the error and stops. No configuration arrives, the init callback and listeners are never told, and nothing tries again until the app next calls init. One transient failure can leave the SDK without its server configuration for the whole process. Failed sends should be retried a few times with growing pauses. A newer init should take over from any retry still waiting. A reply that arrives but cannot be parsed should still only be logged.

Today init builds the request from the settings and the session state, takes sentAt, and hands everything to sender.sendEvent with an anonymous ResultListener. On success the reply is parsed, stored in ConfigHolder with a ConfigRequest, and started() tells the callback, the listeners and the tracker. On failure, onFailure writes one error line and does nothing else. The comment there says so: failure does not retry or tell anyone, so the enabled flag keeps its previous value. The file's header also says a failed reply is only logged. The gap is plain in the code. The session event is the only way this class ever gets a configuration, and a single failed send ends that for the life of the process unless init is called again.

I want a bounded retry inside this class, since this class owns the session start. The request is fully built before anything is sent. It depends only on the settings, the session state and the package name, so resending the same JSONObject is the natural unit of retry. I will move the sending part of init into a private send method that takes the prepared request, the callback, an attempt number counting from 1, and a session number identifying which init the attempt belongs to. init keeps building the request exactly as now and then calls send with attempt 1.

The clock-alignment times need care. sentAt is taken just before sending so that ConfigRequest pairs the send time with the receive time and the server's time. If a retry reused the first attempt's sentAt, the round trip would include the retry delay and the clock alignment would be wrong. So sentAt moves into send and is taken fresh for every attempt. The existing comment about it stays true and keeps its example.

For the schedule I use a fixed total of three attempts and a base delay of 2000 ms that doubles for each further retry. The delay is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up with an extra error line naming the attempt count. Each failure still writes the same "The session did not start: " line it writes today, so current logs keep their shape and gain only the give-up line at the end.

I also have to decide which failures deserve a retry. The parse path inside onResponse currently calls onFailure with the exception message. If I leave that in place, an unparseable reply would be resent as well. But the server did answer there, and the same request would most likely get the same broken reply, three times over. So the catch block will log the same message itself instead of going through onFailure. Only transport failures reported to onFailure trigger a retry. The comments on both paths change to say this, and the header comment changes too, because "only logged" is now true only of unparseable replies.

For timing I can see two choices. One is a ScheduledExecutorService, which would add a thread to a process-wide singleton that is otherwise idle. The other is an android.os.Handler on the main looper, which is already part of the platform this file uses through SystemClock. I take the Handler. I create it lazily inside the synchronized scheduling method, so the class can still load and init can still run in places where no looper has been touched yet. The retry then calls send on the main thread. sendEvent already takes a listener and is probably asynchronous, so running it on the main thread should be fine, though that still has to be checked in EventSender.

Repeated init calls are the next concern. SdkInitializer calls init once today, but nothing stops a second call. Without care, a retry left over from the first init could fire after the second one has started and run a stale session alongside it. To prevent that, I keep a generation counter under the instance lock. init increments it and cancels any pending retry in the same synchronized block. scheduleRetry refuses to schedule when the failing attempt's session is not the current generation. The posted Runnable checks again under the lock before it sends, both that it is still the pending retry and that its session is still current. That second check covers the window between posting and running.

I leave one case deliberately as it is. A request from an older init that is still in flight and then succeeds still runs started() as today. Dropping late successes would change which configuration ends up in ConfigHolder, and the task does not ask for that. The generation only governs retries.

The locking follows the existing pattern. The listener list and the tracker are guarded by the instance lock, so the new generation, pendingRetry and retryHandler fields are guarded the same way. scheduleRetry is synchronized, and cancelPendingRetry is a small helper that must be called with the lock held. pendingRetry is never non-null without retryHandler having been created, so cancelling needs no extra null check on the handler. The actual send in the Runnable happens outside the lock, as started() already does with its callbacks. That way a sender that calls back synchronously cannot deadlock or re-enter while the lock is held.

Here is an example. Suppose the first send at 1000 fails. Under the present lines the error is logged, nothing is stored, and the callback never fires. Under the new lines the same error is logged and a retry is posted for 2000 ms later. If that retry is sent at 3050 and answered at 3200 with "time" set to 3150, ConfigHolder receives a ConfigRequest built from 3150, 3050 and 3200. The callback, the listeners and the tracker are then told in the usual order.

A second example is a server that keeps failing. Attempts go out at roughly 0, 2000 and 6000 ms later, the third failure logs the give-up line, and the enabled flag keeps its previous value, as the reworded onFailure comment states. If init is called again at, say, 3000 ms, the retry waiting for the 6000 ms mark is removed from the handler. The new init starts its own attempt 1.

Callers see no signature change. init, addListener and attachTracker keep their parameters, and the listener and callback order in started() is untouched. Tests should pin down several things. A transport failure leads to exactly MAX_ATTEMPTS sends with delays of 2000 and 4000 ms, and each retried send carries a fresh sentAt. A parse failure is not resent. A success on a retry notifies the callback once. A second init cancels the first one's pending retry, so only the new generation's sends occur. A test should also confirm that a stale failure arriving after a newer init schedules nothing.

@@ -2,12 +2,15 @@
  * Process-wide singleton that runs the start of the server session. init builds the request from
  * settings and session state and sends it as the "session" event. The reply is stored in
  * ConfigHolder along with three times for clock alignment. The callback, then every registered
- * listener, then the attached tracking client are told, in that order. A failed or unparseable
- * reply is only logged.
+ * listener, then the attached tracking client are told, in that order. A failed send is retried
+ * on the main looper with a doubling delay, up to a fixed number of attempts, and a later init
+ * cancels any retry still waiting; an unparseable reply is only logged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
      */
     static final String EVENT_SESSION = "session";
     private static final String TAG = "ISAdQualitySession";
+    /** How many times the session event is sent in total before the start is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static SessionManager instance;
     /**
@@ -39,6 +46,15 @@
      */
     private final List<Listener> listeners = new ArrayList<>();
     private TrackingClient tracker;
+    /** Runs the delayed resends; created on first use and guarded by the instance lock. */
+    private Handler retryHandler;
+    /**
+     * Guarded by the instance lock. Counts calls to init, so a retry that belongs to an earlier
+     * init does not fire once a newer one has started.
+     */
+    private int generation;
+    /** Guarded by the instance lock; the resend waiting on retryHandler, if any. */
+    private Runnable pendingRetry;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -67,7 +83,22 @@
         } catch (JSONException ignored) {
             // every value is a plain one
         }
-        // Taken just before sending so that ConfigRequest gets the send time, the receive time and
+        int session;
+        synchronized (this) {
+            // A new start replaces whatever an earlier one was still waiting to retry.
+            session = ++generation;
+            cancelPendingRetry();
+        }
+        send(sender, request, callback, session, 1);
+    }
+
+    /**
+     * Sends the prepared request once; attempt counts from 1 and session is the generation of the
+     * init that built the request.
+     */
+    private void send(EventSender sender, JSONObject request, SessionInitCallback callback, int session,
+                      int attempt) {
+        // Taken just before each send so that ConfigRequest gets the send time, the receive time and
         // the server's time. For example, sent at 1000 and received at 1200, with "time" set to
         // 1150. A reply without "time" gives 0.
         long sentAt = System.currentTimeMillis();
@@ -83,19 +114,59 @@
                             new ConfigRequest(reply.optLong("time"), sentAt, System.currentTimeMillis()));
                     started(callback, config);
                 } catch (JSONException e) {
-                    // A reply that cannot be turned into JSON takes the failure path, which only
-                    // logs.
-                    onFailure(item, e.getMessage());
+                    // The server did answer, so the same request would most likely get the same
+                    // reply; an unparseable reply is logged and not retried.
+                    DeveloperLog.logError(TAG, "The session did not start: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ReportItem item, String message) {
-                // Failure does not retry or tell the callback or listeners, so the enabled flag
-                // keeps its previous value.
+                // Failure does not tell the callback or listeners, so the enabled flag keeps its
+                // previous value while retries are pending and after the last one fails.
                 DeveloperLog.logError(TAG, "The session did not start: " + message);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(sender, request, callback, session, attempt);
+                } else {
+                    DeveloperLog.logError(TAG, "Giving up on the session after " + attempt + " attempts");
+                }
             }
         });
+    }
+
+    private synchronized void scheduleRetry(EventSender sender, JSONObject request, SessionInitCallback callback,
+                                            int session, int failedAttempt) {
+        if (session != generation) {
+            // A newer init has started; its own requests take over.
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SessionManager.this) {
+                    if (pendingRetry != this || session != generation) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                send(sender, request, callback, session, failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Called with the instance lock held. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void started(SessionInitCallback callback, SdkConfig config) {
